A thread whose JSON carries an explicit null for a text field ends up holding the word "null" as if the server had sent it: as the message snippet, the sender name, the request id, and even the primary key. Loading such a thread should never produce that word. A null snippet, request id or sender name should read as empty, a null last message time should mean no date, and a null id should be refused with JSONException, just as a missing id is. Missing keys and real values, including a message that literally says "null", must behave as they do now.

ThreadItem.from copies text out of the server object with getString for the keys it requires and optString for the ones it treats as optional. Both are fine when the key holds a string, and they differ in the expected way when the key is absent: getString throws JSONException and optString gives an empty string. The trouble is the third state a JSON key can be in, which is present with the value null.

This class runs on Android, and the platform's org.json represents that state with the sentinel object JSONObject.NULL. Its getString and optString convert any non-string value through String.valueOf, and the sentinel prints as the four letters null. So an explicit null is neither refused nor defaulted; it becomes ordinary text, and nothing after that point can tell it from a message somebody typed.

Take a thread with id "42", "last_message_snippet": null and "request_id": null. Under the present lines getLastMessageSnippet() returns "null" and getRequestId() returns "null". Any check for a missing request id, whether against null or against empty, passes over that value and treats it as a real one. With the new lines both getters return an empty string, which is exactly what they return today when the two keys are left out altogether.

The id is the worse case. With "id": null the present code calls setId with the text "null", and id is the Realm primary key. Two different threads with a null id would then claim the same key, so storing the second probably either fails or overwrites the first, depending on how the write is done. The field's own comment promises that a thread without an id throws instead of storing a null key, and an explicit null slips past that promise. With the new lines the same object makes from throw JSONException with the message "Value of id is null".

Throwing there is a visible difference for whoever calls from, but it is one they must already deal with: the method declares JSONException and throws it for an absent id. If the calling code parses a whole list inside one try block, a single null id would now stop that list, which is also what an absent id does today. I prefer that to a made-up key, because an invented primary key can damage another thread's record.

The sender name needs a different answer. It is read with getString, so a from_user without "name" fails, and I keep that. A null name, however, is a plausible way for a server to describe a sender who has no name, and today it is accepted, only with the wrong text. Refusing it would turn a cosmetic fault into an unreadable thread, so userName becomes empty instead. I choose empty over null because code that displays or measures the name has always received a non-null string from this path.

The timestamp is the mildest of the group. A null last_message_timestamp currently sends the text "null" to SystemDateParser, whose parseOrNull presumably gives up and returns null, so the stored date is probably already absent. That outcome rests on the parser failing on nonsense. I would rather decide it here: if the value is JSON null, the parser is not called and the field keeps its initial null, which its setter parameter already allows. An absent key still throws, and any real string goes to the same parser with the same pattern.

The tempting shortcut is to compare the resulting string with "null" and blank it out. That would be wrong for the snippet, since a user can send a message consisting of that word, and the server would encode it as a quoted string. The distinction has to be made on the JSON value before it is converted to text, which is what isNull and a comparison with JSONObject.NULL do. A snippet of "null" in quotes therefore comes through unchanged.

Another option is to have the optional texts become Java null. requestId is annotated as nullable, so it would even fit the declaration. But an absent request_id yields an empty string now, and code that calls isEmpty on it would start to fail. Treating an explicit null the same as an absent key gives the two spellings of "nothing here" one meaning without changing what anyone receives for the absent one.

Because the same three-way decision comes up five times, I put it into three small private static helpers. One gives optional text, empty for both absent and null. One demands the key but reports JSON null as Java null. The last builds on the second and refuses null outright. Each key then states its policy by the helper it uses, and the name and the timestamp share the middle one with their own fallback. The helpers stay private, so the class offers nothing new to its callers, and since they are static methods they add nothing to the Realm schema.

The non-text keys do not need the same care. order_id and unread_messages_count go through optLong and optInt, and on the platform those fall back to the supplied default when the value cannot be read as a number, which covers the null sentinel. So a null count is already zero and a null order id already Long.MIN_VALUE. I leave those calls alone; wrapping them would be noise.

The generated Realm proxy extends ThreadItem and creates instances through the no-arg constructor, so I keep the constructor, the persisted fields and the setters as they are. The change sits entirely in how from reads its input. It also means records saved earlier with the word in them stay that way until the thread is loaded from the server again; I do not try to clean them up, because a stored "null" snippet can no longer be told from a genuine message.

The nested user objects are built by UserItem.from, which may well have the same habit with its own text keys. That still has to be checked separately; what I can guarantee here is the userName that the thread itself keeps. The comments also need attention: the header, the notes on id and userName and the description of from all say nothing of an explicit JSON null, and the remark beside request_id describes optString directly, so each has to say what null does now.

A test should run against the Android implementation of org.json, because the plain Java library treats null differently in getString and would hide the fault. It should pin down empty results for a null snippet, request id and sender name, a null date for a null timestamp, and JSONException for a null id. Alongside those it should hold the neighbours steady: absent optional texts still empty, absent id, name or timestamp still throwing, and a quoted "null" snippet arriving intact.

@@ -2,7 +2,9 @@
  * Defines a Realm-stored message thread record and builds it from a server JSON thread object
  * through the static from factory. from reads the required keys is_read, id,
  * last_message_timestamp, flags and from_user, and fills the rest from optional keys with
- * defaults. It turns string flag arrays into separate boolean fields and parses nested user
+ * defaults. An explicit JSON null in a text key that from reads itself never turns into the word
+ * "null": a null id is rejected, a null timestamp gives no date, and the other texts become
+ * empty. from also turns string flag arrays into separate boolean fields and parses nested user
  * objects with UserItem.from. Equality and hashing use only id, locked and orderId, so two items
  * differing in any other field still compare equal.
  */
@@ -27,13 +29,18 @@
 public class ThreadItem extends RealmObject {
 
     /**
-     * Realm primary key; from fills it with getString, so a thread object without "id" makes from
-     * throw JSONException instead of storing a null key.
+     * Realm primary key; from demands a real value for it, so a thread object whose "id" is missing
+     * or JSON null makes from throw JSONException instead of storing a null key or the text "null",
+     * which several threads could end up sharing.
      */
     @PrimaryKey
     @Required
     private String id;
 
+    /**
+     * Empty after from when "last_message_snippet" is missing or JSON null; a message that really
+     * says "null" is kept as it is.
+     */
     private String lastMessageSnippet;
 
     private boolean isRead;
@@ -56,7 +63,8 @@
     private boolean userFlagDeleted;
 
     /**
-     * Copied from the "name" of from_user, separately from the fromUser object built later.
+     * Copied from the "name" of from_user, separately from the fromUser object built later. Empty
+     * when that name is JSON null.
      */
     private String userName;
 
@@ -92,19 +100,26 @@
 
 
     /**
-     * Throws JSONException when a required key is missing or has the wrong type; every other key
-     * falls back to a default, so a minimal object needs only is_read, id, last_message_timestamp,
-     * flags and from_user with a name.
+     * Throws JSONException when a required key is missing or has the wrong type, or when "id" is
+     * JSON null; every other key falls back to a default, so a minimal object needs only is_read,
+     * id, last_message_timestamp, flags and from_user with a name.
+     *
+     * <p>JSON null in the other text keys is accepted: last_message_timestamp then gives no date,
+     * while last_message_snippet, request_id and the name copied to userName become empty.
      */
     public static ThreadItem from(JSONObject threadObject) throws JSONException {
         ThreadItem threadItem = new ThreadItem();
         threadItem.setRead(threadObject.getBoolean("is_read"));
-        threadItem.setId(threadObject.getString("id"));
-        threadItem.setLastMessageSnippet(threadObject.optString("last_message_snippet"));
-
-        // The key must be present, since getString throws otherwise; the pattern carries no zone,
-        // and whatever parseOrNull returns is stored, which the nullable field allows.
-        threadItem.setLastMessageTimestamp(new SystemDateParser("yyyy-MM-dd'T'HH:mm:ss").parseOrNull(threadObject.getString("last_message_timestamp")));
+        threadItem.setId(requireText(threadObject, "id"));
+        threadItem.setLastMessageSnippet(optText(threadObject, "last_message_snippet"));
+
+        // The key must be present, since getTextOrNull throws otherwise, but its value may be JSON
+        // null, which leaves the date unset. The pattern carries no zone, and whatever parseOrNull
+        // returns is stored, which the nullable field allows.
+        String timestampText = getTextOrNull(threadObject, "last_message_timestamp");
+        if (timestampText != null) {
+            threadItem.setLastMessageTimestamp(new SystemDateParser("yyyy-MM-dd'T'HH:mm:ss").parseOrNull(timestampText));
+        }
 
         threadItem.setRead(threadObject.getBoolean("is_read"));
         threadItem.locked = threadObject.optBoolean("is_locked", false);
@@ -143,7 +158,10 @@
 
         // Required: a thread without from_user fails here before any user is parsed.
         JSONObject fromUser = threadObject.getJSONObject("from_user");
-        threadItem.setUserName(fromUser.getString("name"));
+        // The name key is required as well, but a JSON null in it only means a sender without a
+        // name, so it is stored as empty text and not refused.
+        String senderName = getTextOrNull(fromUser, "name");
+        threadItem.setUserName(senderName != null ? senderName : "");
 
         // to_user is optional; without it toUser stays null, which is why getToUser may return
         // null.
@@ -162,12 +180,42 @@
         long orderId = threadObject.optLong("order_id", Long.MIN_VALUE);
         threadItem.setOrderId(orderId);
 
-        // The result of optString is stored whether or not "request_id" is present.
-        threadItem.setRequestId(threadObject.optString ("request_id"));
+        // A missing "request_id" and a JSON null are both stored as empty text.
+        threadItem.setRequestId(optText(threadObject, "request_id"));
         // A missing count reads as zero unread messages.
         threadItem.setUnreadMessagesCount(threadObject.optInt("unread_messages_count", 0));
 
         return threadItem;
+    }
+
+    /**
+     * Reads an optional text key, giving an empty string when it is missing or JSON null. Plain
+     * optString would return the word "null" for the latter, because it converts JSONObject.NULL to
+     * text. The check looks at the JSON value, so a quoted "null" is still returned as text.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a text key that must be present but may hold JSON null, which is returned as a Java
+     * null. Throws JSONException when the key is missing.
+     */
+    @Nullable
+    private static String getTextOrNull(JSONObject object, String key) throws JSONException {
+        // get throws for a missing key, so only an explicit null can match here.
+        if (object.get(key) == JSONObject.NULL) return null;
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a text key that must be present and must not be JSON null; throws JSONException in both
+     * cases.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String text = getTextOrNull(object, key);
+        if (text == null) throw new JSONException("Value of " + key + " is null");
+        return text;
     }
 
     /**
